The properties editor only writes an entry back into the edited object when the entry's value already matches the setter's parameter type. The one exception is a number going to a primitive number type. Text typed for an int, double, boolean, char or enum property is silently skipped, and so is a Long going to an Integer property. Entries should convert text to numbers, booleans, single characters and enum constants by name, and convert numbers to wrapper number types. A setter that takes the value as it is should still win over one that needs conversion. Subclasses should be able to extend the conversions.

Writing back to the object goes through doPropertyUpdate. It reads the entry's value, asks findSetter for a one-argument public setter named after the property, and invokes that setter with toParameterType(parameter type, value). findSetter accepts a setter only when toParameterType returns something non-null for the value, or, for a null value, when the parameter is not primitive. If no setter qualifies, the property is skipped and a debug line "No writable property ... for ... in ..." is logged.

toParameterType is strict. For a reference parameter it returns the value only if the type already accepts it (p.isInstance). For a primitive parameter it narrows or widens a Number to double, float, long, int, short or byte. It passes a Boolean to boolean and a Character to char. Everything else returns null, which makes findSetter reject the setter.

That is the gap. Entry panels that edit text probably hand back a String from getValue, so a text entry named "age" bound to setAge(int) never writes anything. With the value "42", toParameterType(int.class, "42") is not a Number and not a Boolean or Character, so it returns null. findSetter returns null, and the user's input is dropped with only a debug message. The same happens to a Long from a numeric entry going to setCount(Integer): Integer.class.isInstance(5L) is false, so the property is skipped. That second case is also odd next to the primitive path, which narrows a Long to int without complaint.

The wanted behaviour is a broader conversion step. Values the parameter accepts as they are still pass untouched. Numbers convert to the primitive and the wrapper number types. Text converts to the number types, to booleans, to a single character and to enum constants. I considered parsing in doPropertyUpdate or in getFieldValue, but those run before the setter is known. Only findSetter and the invocation know the parameter type, and both already go through toParameterType. Putting the conversion there keeps "does it fit" and "what do I pass" as one decision. The two cannot drift apart, and a converted value can never be accepted by findSetter and then come out as null at invocation.

I unify primitives and wrappers first. A small boxedType helper maps int to Integer, boolean to Boolean and so on, and leaves reference types as they are. toParameterType then checks target.isInstance(value) against the boxed type. That covers the old Boolean→boolean and Character→char cases and every reference-type case exactly as before. For an Integer going to int it now returns the Integer itself, where the old code returned n.intValue(). Both box to an equal Integer, so reflection sees no difference. A Number that the target does not accept goes to convertNumber. That method calls doubleValue, floatValue, longValue, intValue, shortValue or byteValue depending on the boxed target. This reproduces the old primitive narrowing and extends it to the wrapper types. A Number going to String or any other type still returns null.

Text goes to convertText. A char target takes the text only when it is exactly one character long, and it is not trimmed, so a single space stays settable. For the other targets the text is trimmed. Blank text converts to nothing, so an empty entry bound to an int property is still skipped, as it is today, rather than being turned into 0. Numbers parse with the wrapper valueOf methods, and a NumberFormatException means "does not fit". Booleans accept only "true" or "false" in any case. I deliberately avoid Boolean.parseBoolean, because it would turn any typo into false and silently overwrite the property. Enum parameters match a constant by its exact name through getEnumConstants. That avoids an unchecked Enum.valueOf call and keeps the lookup case-sensitive like the names themselves.

Setter choice needs more care once text can convert. Take an overloaded setValue(String) and setValue(int) with the entry value "7". Today only the String setter fits, so it is always chosen whatever order getMethods uses. After conversion both fit, and first-found would depend on the reflection order. findSetter therefore returns at once for a setter whose boxed parameter type accepts the value as it is, and keeps the first converting setter only as a fallback. The String overload still wins, as today. The null case stays unchanged: the first setter with a non-primitive parameter is returned.

That preference also affects one existing case. An Integer value with both setX(double) and setX(int) used to go to whichever setter getMethods listed first, since both fit. Now the int setter wins because Integer matches it directly. That order was unspecified before, so picking the exact match is a clear improvement and not a break. I describe the preference in the findSetter comment.

For extensibility toParameterType becomes a protected instance method instead of a private static one, and findSetter becomes an instance method so that it calls the overridable version. A subclass such as BasicDataModelPropertiesEditorPanel, which already customises getFieldValue and setFieldValue, can then add conversions for dates or domain types by overriding one method and calling super. doPropertyUpdate already calls toParameterType unqualified from instance code, so that call needs no change. The private helpers boxedType, convertNumber and convertText stay static since they need no state.

Callers keep compiling. The signatures they use (setFieldValue, getFieldValue, updateProperties, updateObjectChanged, collect, setNeedsReInit) are untouched. Getter-side display in setFieldValue does not change either. Only the write direction gains conversions. MultiPropertiesEditorPanel calls super.updateProperties and so inherits the wider behaviour for its own entries. Nested editors still handle their own entries, because collect still stops at IPropertiesEditorComponent.

Comments need updating to stay true. The class comment should say that entry values are converted to the setter's parameter type and list the conversions. The doPropertyUpdate comment should say that values which do not convert are skipped, just as properties the object lacks. The findSetter comment no longer describes only primitive number conversion. I rewrite it to describe the direct-fit preference, and toParameterType's comment lists what converts.

Edge cases to keep in mind. Out-of-range text such as "300" for a byte property fails Byte.valueOf and is skipped. A numeric Long of 300 going to byte still narrows to 44, as the primitive path already did. That is an existing inconsistency I leave alone, because changing number narrowing is outside this task. Double.valueOf accepts "NaN" and "Infinity", which seems fine for a double property. An enum constant whose class body makes it a subclass still matches, because the lookup iterates the declared enum type's constants. A value that is neither Number nor String, such as a Date going to a String setter, still returns null as before.

A test should pin down several cases. "42" reaches setAge(int) as 42. " 3.5 " reaches setRatio(double) as 3.5. "TRUE" sets a boolean, while "yes" leaves it untouched. "x" sets a char, while "xy" does not. "RED" sets an enum property and "red" does not. 5L reaches setCount(Integer) as 5. An empty string leaves an int property unchanged. With both setValue(String) and setValue(int), "7" goes to the String overload. It should also check that an Integer going to a primitive int and a Boolean going to boolean behave as before, and that a subclass override of toParameterType is consulted by both setter lookup and invocation.

@@ -27,6 +27,10 @@
  * postIniitializeUI; setEditedObject runs updateObjectChanged, which calls setFields and so
  * setFieldValue(obj, panel) per entry; updateProperties runs prepareForPropertyUpdates, then
  * doPropertyUpdate(obj, panel, panel.getName()) per entry, then the PropertiesUpdatedListener.
+ * <p>
+ * Entry values are converted to the setter's parameter type when it does not take them as they
+ * are: numbers to primitive and wrapper number types, text to numbers, booleans, a single char
+ * and enum constants (by name). Subclasses may add conversions by overriding toParameterType.
  */
 public class PropertiesEditorPanel<T> extends JPanel implements IPropertiesEditorComponent<T> {
 
@@ -211,7 +215,9 @@
    }
 
    /**
-    * Writes the entry's value through the setter of propertyName; properties obj lacks are skipped.
+    * Writes the entry's value through the setter of propertyName, converted to the setter's
+    * parameter type (see toParameterType); properties obj lacks and values that do not convert are
+    * skipped.
     */
    @SuppressWarnings("rawtypes")
    protected void doPropertyUpdate(T obj, LabeledEntryPanel entryPanel, String propertyName) {
@@ -317,44 +323,136 @@
    }
 
    /**
-    * A one-argument public setter that takes value (numbers convert to primitive number types).
-    */
-   private static Method findSetter(Class<?> type, String property, Object value) {
+    * A one-argument public setter that takes value. A setter whose parameter type accepts value as
+    * it is wins over one that needs value converted (see toParameterType); among setters of the
+    * same kind the first found is taken.
+    */
+   private Method findSetter(Class<?> type, String property, Object value) {
       String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      Method converting = null;
       for (Method m : type.getMethods()) {
          if (m.getName().equals(name) && m.getParameterCount() == 1) {
             Class<?> p = m.getParameterTypes()[0];
-            if ((value == null) ? !p.isPrimitive() : toParameterType(p, value) != null) {
+            if (value == null) {
+               if (!p.isPrimitive()) {
+                  return m;
+               }
+            } else if (boxedType(p).isInstance(value)) {
                return m;
-            }
-         }
+            } else if (converting == null && toParameterType(p, value) != null) {
+               converting = m;
+            }
+         }
+      }
+      return converting;
+   }
+
+   /**
+    * value as an argument for a parameter of type p, or null if it does not fit. Values the type
+    * accepts pass as they are; numbers convert to the primitive and wrapper number types; text
+    * converts (trimmed) to numbers, booleans ("true"/"false", any case) and enum constants (by
+    * name), and to char when it is exactly one character long. Subclasses may override this to
+    * add conversions.
+    */
+   protected Object toParameterType(Class<?> p, Object value) {
+      Class<?> target = boxedType(p);
+      if (target.isInstance(value)) {
+         return value;
+      } else if (value instanceof Number) {
+         return convertNumber(target, (Number) value);
+      } else if (value instanceof String) {
+         return convertText(target, (String) value);
       }
       return null;
    }
 
    /**
-    * value as an argument for a parameter of type p, or null if it does not fit.
-    */
-   private static Object toParameterType(Class<?> p, Object value) {
+    * The wrapper class of a primitive type; other types as they are.
+    */
+   private static Class<?> boxedType(Class<?> p) {
       if (!p.isPrimitive()) {
-         return p.isInstance(value) ? value : null;
-      }
-      if (value instanceof Number) {
-         Number n = (Number) value;
-         if (p == double.class) {
-            return n.doubleValue();
-         } else if (p == float.class) {
-            return n.floatValue();
-         } else if (p == long.class) {
-            return n.longValue();
-         } else if (p == int.class) {
-            return n.intValue();
-         } else if (p == short.class) {
-            return n.shortValue();
-         } else if (p == byte.class) {
-            return n.byteValue();
-         }
-      }
-      return (p == boolean.class && value instanceof Boolean) || (p == char.class && value instanceof Character) ? value : null;
+         return p;
+      } else if (p == int.class) {
+         return Integer.class;
+      } else if (p == long.class) {
+         return Long.class;
+      } else if (p == double.class) {
+         return Double.class;
+      } else if (p == float.class) {
+         return Float.class;
+      } else if (p == short.class) {
+         return Short.class;
+      } else if (p == byte.class) {
+         return Byte.class;
+      } else if (p == boolean.class) {
+         return Boolean.class;
+      } else if (p == char.class) {
+         return Character.class;
+      }
+      return Void.class;
+   }
+
+   /**
+    * n converted to the wrapper number type target, or null for other types.
+    */
+   private static Object convertNumber(Class<?> target, Number n) {
+      if (target == Double.class) {
+         return n.doubleValue();
+      } else if (target == Float.class) {
+         return n.floatValue();
+      } else if (target == Long.class) {
+         return n.longValue();
+      } else if (target == Integer.class) {
+         return n.intValue();
+      } else if (target == Short.class) {
+         return n.shortValue();
+      } else if (target == Byte.class) {
+         return n.byteValue();
+      }
+      return null;
+   }
+
+   /**
+    * text converted to target (a wrapper or other reference type), or null if it does not convert.
+    */
+   private static Object convertText(Class<?> target, String text) {
+      if (target == Character.class) {
+         return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         if (target == Integer.class) {
+            return Integer.valueOf(trimmed);
+         } else if (target == Long.class) {
+            return Long.valueOf(trimmed);
+         } else if (target == Double.class) {
+            return Double.valueOf(trimmed);
+         } else if (target == Float.class) {
+            return Float.valueOf(trimmed);
+         } else if (target == Short.class) {
+            return Short.valueOf(trimmed);
+         } else if (target == Byte.class) {
+            return Byte.valueOf(trimmed);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (target == Boolean.class) {
+         if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+         } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+         }
+      } else if (target.isEnum()) {
+         for (Object constant : target.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(trimmed)) {
+               return constant;
+            }
+         }
+      }
+      return null;
    }
 }
